The store member search returns a two-level list of categories and the items under them, and both the staff screen and the order selection dialog show it as a picker. Today every category comes through, including ones whose item list is missing or empty, and items arrive even when their id is blank. A user can land on an empty group or tap an item that can't be submitted. Add an opt-in way to get back only entries that can actually be chosen. Without it, nothing about today's results may change.

Right now the parser builds one SearchBean for every entry in search_list, no matter what it holds. When an entry has no two_list, the null check skips the inner loop, and the bean is still added with no children. When two_list exists, each child becomes a SearchTwo with its id read through optString("id"). A missing id therefore comes out as an empty string, and that child is appended anyway. Nothing in these lines ever decides that an entry is useless as a choice.

For a picker this matters. A parent with no children is a group that expands to nothing. A child with an empty id can be shown, but there is no real value to send back when it is chosen. Both callers build the request, set keyword and order_type, and read the list from the callback. Each would have to repeat the same cleanup in its own callback, and it would probably drift between the two. The parser already walks every entry and knows both facts at the point of construction, so it is the natural place to filter.

I don't want to change the default. Some screen may rely on seeing empty groups, so the filtering has to be opt-in. One option would be a new public field next to keyword and order_type. Those two public fields are most likely what the framework sends as request parameters, though that still has to be checked in BaseAsyPost. A new public flag would then probably leak to the server as an extra parameter. So I keep the flag as a private boolean selectableOnly, default false, and switch it on through a setSelectableOnly(boolean) method. The method returns this so it can be chained after construction. Both existing call sites stay untouched and get exactly what they get today.

Inside the inner loop I read the child id once into childId. With the flag on and childId empty, the child is skipped with continue before any of its fields are copied. Otherwise setId gets that same string, so the value stored is unchanged from today's optString call. I count the children that really get appended in a local childCount, declared per parent before two_list is read. After the loop, if the flag is on and childCount is zero, the parent is skipped. That check covers three cases the same way: two_list is absent, two_list is an empty array, or every child in it was dropped for lacking an id. Counting locally also means I don't depend on what getTwo_list returns for a bean that was never touched.

Take search_list with two entries. The first is id "3", title "Wash", two_list []. The second is id "4", title "Repair", with children {id "", title "x", parent_id "4"} and {id "41", title "Tyre", parent_id "4"}. Today, and with the flag off, the result is two beans. "Wash" has no children, and "Repair" has two children, one of them with id "". With the flag on, the result is a single bean, "Repair", holding the one child "41". That child still has parent_name "Repair" from the outer entry and parent_id "4" from its own JSON. If search_list is missing, the result is an empty list either way, and a non-200 code still returns null.

Some things stay as they are. Only the id decides whether a child counts as selectable. A blank title with a valid id is still shown, because the id is what gets submitted. A value that parses as JSON null goes through optString exactly as it does now, and I don't add special handling for it. The header comment gets a sentence about the new mode, and the comment about children landing through getTwo_list stays true.

A test should feed the example above and assert both shapes: two beans with the flag off and one bean with the flag on. It should also check that a parent whose only child lacks an id disappears with the flag on but survives with it off. Finally, it should confirm that the returned list's order matches search_list order for the parents that remain.

@@ -2,7 +2,8 @@
  * Parses storemember/search results into a two-level list. Each search_list entry becomes a
  * SearchBean, and each entry of its two_list becomes a SearchTwo appended to that bean. Ids are
  * kept as strings at both levels. A missing search_list gives an empty list, and a missing
- * two_list leaves a parent with no children added.
+ * two_list leaves a parent with no children added. With setSelectableOnly(true), children whose
+ * id is empty are skipped and parents left with no children are dropped from the result.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -24,6 +25,18 @@
     }
     public String keyword;
     public String order_type;
+    // When true, children without an id and parents left with no children are dropped, so the
+    // list holds only entries a user can actually pick. Off by default.
+    private boolean selectableOnly=false;
+
+    /**
+     * Keeps only selectable entries in the parsed list: children whose id is empty are
+     * skipped, and a parent is left out when none of its children remain.
+     */
+    public SelectPost setSelectableOnly(boolean selectableOnly) {
+        this.selectableOnly = selectableOnly;
+        return this;
+    }
 
     @Override
     protected List<SearchBean> parser(JSONObject object) throws Exception {
@@ -38,13 +51,19 @@
                     oneBean.setId(jsonObject.optString("id"));
                     // The setter is named setTite, but it is fed the entry's "title" key.
                     oneBean.setTite(jsonObject.optString("title"));
+                    int childCount=0;
                     JSONArray jsonArray1=jsonObject.optJSONArray("two_list");
                     if(null!=jsonArray1){
                         for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
                             SearchBean.SearchTwo searchTwo=new SearchBean.SearchTwo();
                             JSONObject jsonObject1=jsonArray1.optJSONObject(i1);
+                            String childId=jsonObject1.optString("id");
+                            if(selectableOnly&&childId.isEmpty()){
+                                // An entry without an id cannot be submitted as a choice.
+                                continue;
+                            }
                             searchTwo.setTitle(jsonObject1.optString("title"));
-                            searchTwo.setId(jsonObject1.optString("id"));
+                            searchTwo.setId(childId);
                             // Parent name is copied from the outer entry's title, so every child
                             // of one parent carries the same text. parent_id still comes from the
                             // child's own JSON.
@@ -53,7 +72,12 @@
                             // Children are added through the list that getTwo_list returns, so
                             // they land on the parent bean without any setter call.
                             oneBean.getTwo_list().add(searchTwo);
+                            childCount++;
                         }
+                    }
+                    if(selectableOnly&&childCount==0){
+                        // Nothing under this parent can be picked, so the parent is left out.
+                        continue;
                     }
                     searchBeans.add(oneBean);
                 }
